The teller financial services tests check the error text of refused inputs, but mostly not what a refusal leaves in the files. Only one case checks that a refused deposit left no live record. None checks the $NAU file. None checks that a refused amendment leaves an existing deposit, parameter or transaction exactly as stored. A refusal that still wrote a partial record would pass. I want every refusal here, whether a new record or an amendment, to be pinned against the stores. Where it matters, the tests should also check the OFS queue, the $NAU copy and the record read back.

Every test of a refused input in this class follows the same pattern. It builds a run, calls application, checks the returned flag, and checks that run.output() contains a particular ERROR line. For accepted inputs the tests go on and read the stored record back, split on "^", and compare fields. For refused inputs they mostly stop at the message. The one exception that looks for the refused record is anUnknownAccountOrATellerWithNoOpenTillIsRefused. There a null read of F.TELLER.FINANCIAL.SERVICES for TFS002 shows that a refused deposit wrote no live record. Its own comment says exactly that and no more.

That leaves a real gap. The closed-till half of the same test, TFS003, checks only the message. aNewCreditCurrencyResetsTheAccountOfItsOwnLine amends an accepted two-line deposit, TFS004, with CURRENCY.CR=USD]EUR. It checks that the error lands on 24.2 and not on 24.1, but never looks at TFS004 again. The refused amendment could have half-applied the new currency and the test would not notice. The same holds for the refused FTOUT transaction, the refused CONSOLIDATED.LEGS parameter, and the credit-only TFS006 line. That last test does check the OFS queue under key "1", but not the deposit record itself.

The $NAU side is unchecked everywhere except the delete test. aPendingAmendmentOfABookedDepositMayBeDeleted shows that the application does use F.TELLER.FINANCIAL.SERVICES$NAU. A refusal that parked its input there instead of the live file would slip past the one existing null read. So a refusal check that looks at the live file only is half a check.

I want one small helper next to deposit that asserts both reads are null for a file and id. The first read is of the file itself, the second of the same name with "$NAU" appended. It gives each assertion a message naming the file and id, so a failure says which copy appeared. I prefer this to writing two assertNull lines in every test. The pair always belongs together, and the helper keeps the live-versus-$NAU rule in one place. It uses only run.read and assertNull, both of which the file already calls in the same way.

New records and amendments need different checks. For a refused new record there is nothing to compare against, so the helper is enough. For a refused amendment the record exists, and the useful statement is that it reads back unchanged. I read the stored string before the refused call and compare it with assertEquals afterwards. That is stricter than picking a few fields by index, because any field the refusal touched would show. It also avoids guessing which field numbers CURRENCY.CR or TRANSACTION.LIMIT occupy. Next to it I assert that no $NAU copy appeared. An amendment that was refused should not leave a pending version behind either.

In anUnknownAccountOrATellerWithNoOpenTillIsRefused, TFS002 moves from the single live null read to the helper. That keeps the live check and adds the $NAU one, so nothing is loosened. I also add the OFS queue check that the credit-only test already uses, a null read of F.OFS.MESSAGE.QUEUE under "1". That makes explicit that the refused account posted nothing. The comment before it currently says the null read proves no live record. I reword it to cover no record anywhere and nothing queued. The TFS003 half after the till is overwritten as CLOSED gets the same pair: nothing stored and nothing posted. The run is rebuilt by bank() before that half, so the queue read there is not influenced by TFS002.

For aNewCreditCurrencyResetsTheAccountOfItsOwnLine I capture the TFS004 record right after the accepted two-line input. That string holds ACCOUNT.CR 10001]10001, USD on both lines and amounts 100]50. The refused CURRENCY.CR=USD]EUR must leave the stored record equal to that capture. Today the test would pass even if the stored second line carried EUR with an empty account. With the new lines it would fail on "record unchanged".

The same idea gets a case of its own for the amendment path on a single-line deposit, and this is the larger new test. bank(), then deposit TFS008 on 10001, which the first test shows is accepted and yields running totals 10001]USD100000001 and 100]-100 in f[101] and f[102]. Then I amend TFS008 with ACCOUNT.CR=99999. The error should be the same "ERROR field 24.1: AC-AC.REC.MISS^99999" that a new deposit on 99999 gives. Afterwards the record must equal the capture and there must be no $NAU copy. I also re-split the stored record and assert the running totals are still 10001]USD100000001 against 100]-100. The equality check already implies that, but the explicit totals make the failure readable if a refusal ever recomputes them.

For the parameter, aTransactionLimitByLegsNeedsALocalOrCurrencyLimit runs on an empty run. After the refusal I add the helper on F.TFS.PARAMETER and SYSTEM, since nothing was stored before. Alongside it comes an amendment case built on bank(). That run stores SYSTEM with TRANSACTION.LIMIT=NO. Then I send only TRANSACTION.LIMIT=CONSOLIDATED.LEGS. Neither limit is set, so the same field 38 error, TT-TFS.LCY.CCY.LIMIT.MAND, is expected, and the stored parameter must read back as before. I first assert the capture is non-null. That needs assertNotNull imported. It guards against a comparison of null with null passing vacuously if the parameter is stored under another name. Finally a deposit on 10001 must still be accepted, to show the refused amendment did not leave the bank in a state where deposits stop working.

For the transaction table, aTransactionMayOnlyInterfaceToWhatTheParameterAllows refuses FTOUT with "ERROR field 4: TT-TFS.ALLOWED.INTERFACES^TT". Here I add the helper on F.TFS.TRANSACTION. The test already reads CASHDEP through TFS.TRANSACTION.READ and expects "Cash deposit^^NO^TT^10". I extend it with a refused amendment of CASHDEP to INTERFACE.TO=FT, followed by the same read routine and the same expected string. Reusing the routine rather than a raw read keeps the comparison in the form the test already trusts, including the NO in field 3 that the input never set. I also assert there is no CASHDEP copy in $NAU.

In aTellerTransactionWithoutItsDebitCodeIsRefusedAndNothingIsPosted the queue check stays as it is. I put the helper for TFS006 before it and reword the comment to say that neither a record nor a queue entry exists.

One edge I considered is whether run.output() accumulates across calls within a run. aNewCreditCurrency asserts that "field 24.1" is absent after an accepted and a refused call, which suggests the accepted call simply adds no errors. In my new cases the earlier calls are accepted too, so the expected error can only come from the refused call either way. The one amendment case that repeats a message, CASHDEP, would pass the contains check trivially if output accumulated. That is why the stored-record comparison, not the message, carries the weight there.

The header comment describes what each test checks. I add a sentence saying that refusals are checked against the stores: no new record live or in $NAU, and an existing record unchanged. Nothing else changes: bank(), deposit and every existing assertion keep their values and order.

@@ -4,12 +4,14 @@
  * inputs and function "I" or "D", then checks the returned flag, the error text in run.output()
  * and the stored records. Every test builds its own run, so nothing carries over between tests.
  * Stored records read back with "^" between fields, "]" between values and "\\" between
- * sub-values.
+ * sub-values. A refused input is also checked against the stores: it leaves no new record, live
+ * or in $NAU, and an existing record reads back exactly as it was before the refused call.
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,12 @@
 		return run.launcher.application("TELLER.FINANCIAL.SERVICES", id, List.of("TRANSACTION=CASHDEP", "ACCOUNT.CR=" + account, "CURRENCY=USD", "AMOUNT=100"), "I");
 	}
 
+	/** A refused input must leave no record under the id, neither in the live file nor in its $NAU file. */
+	private static void assertNothingStored(LauncherRun run, String file, String id) {
+		assertNull(run.read(file, id), file + " " + id + " live");
+		assertNull(run.read(file + "$NAU", id), file + " " + id + " unauthorised");
+	}
+
 	@Test
 	void aCashDepositTakesTheTillAsDebitAndKeepsTheRunningTotals() {
 		LauncherRun run = bank();
@@ -76,15 +84,19 @@
 		LauncherRun run = bank();
 		assertFalse(deposit(run, "TFS002", "99999"));
 		// The error sits on field 24, value 1 (the first line's ACCOUNT.CR), with the missing
-		// account after "^". The null read below shows that a refused input writes no live record.
+		// account after "^". The reads below show that a refused input writes no record, neither
+		// live nor in $NAU, and queues nothing for posting.
 		assertTrue(run.output().contains("ERROR field 24.1: AC-AC.REC.MISS^99999"), run.output());
-		assertNull(run.read("F.TELLER.FINANCIAL.SERVICES", "TFS002"));
+		assertNothingStored(run, "F.TELLER.FINANCIAL.SERVICES", "TFS002");
+		assertNull(run.read("F.OFS.MESSAGE.QUEUE", "1"), "nothing posted");
 		run = bank();
 		// The run is rebuilt and the till record is overwritten as CLOSED, so the only change from
 		// the working case is the till status. That error carries no field position.
 		run.record("F.TELLER.ID", "0001", "CLOSED");
 		assertFalse(deposit(run, "TFS003", "10001"));
 		assertTrue(run.output().contains("ERROR TT-TFS.TELLER.ID.MISSING"), run.output());
+		assertNothingStored(run, "F.TELLER.FINANCIAL.SERVICES", "TFS003");
+		assertNull(run.read("F.OFS.MESSAGE.QUEUE", "1"), "nothing posted");
 	}
 
 	@Test
@@ -92,9 +104,14 @@
 		LauncherRun run = bank().record("F.CURRENCY", "EUR", "Euro");
 		assertTrue(run.launcher.application("TELLER.FINANCIAL.SERVICES", "TFS004",
 				List.of("TRANSACTION=CASHDEP]CASHDEP", "ACCOUNT.CR=10001]10001", "CURRENCY=USD]USD", "AMOUNT=100]50"), "I"), run.output());
+		String before = run.read("F.TELLER.FINANCIAL.SERVICES", "TFS004");
 		assertFalse(run.launcher.application("TELLER.FINANCIAL.SERVICES", "TFS004", List.of("CURRENCY.CR=USD]EUR"), "I"));
 		assertTrue(run.output().contains("ERROR field 24.2: TT-TFS.UNABLE.TO.DEFAULT.ACCOUNT.CR"), run.output());
 		assertFalse(run.output().contains("field 24.1"), run.output());
+		// The refused amendment leaves the accepted record as it was, with USD and 10001 on both
+		// lines, and leaves no unauthorised copy behind.
+		assertEquals(before, run.read("F.TELLER.FINANCIAL.SERVICES", "TFS004"), "record unchanged");
+		assertNull(run.read("F.TELLER.FINANCIAL.SERVICES$NAU", "TFS004"), "no $NAU copy");
 	}
 
 	@Test
@@ -113,12 +130,44 @@
 	}
 
 	@Test
+	void aRefusedAmendmentOfADepositKeepsTheStoredRecord() {
+		LauncherRun run = bank();
+		assertTrue(deposit(run, "TFS008", "10001"), run.output());
+		String before = run.read("F.TELLER.FINANCIAL.SERVICES", "TFS008");
+		// The amendment names an unknown credit account on the only line, so the same error as for
+		// a new deposit on 99999 comes back, and the stored deposit must not move.
+		assertFalse(run.launcher.application("TELLER.FINANCIAL.SERVICES", "TFS008", List.of("ACCOUNT.CR=99999"), "I"));
+		assertTrue(run.output().contains("ERROR field 24.1: AC-AC.REC.MISS^99999"), run.output());
+		assertEquals(before, run.read("F.TELLER.FINANCIAL.SERVICES", "TFS008"), "record unchanged");
+		assertNull(run.read("F.TELLER.FINANCIAL.SERVICES$NAU", "TFS008"), "no $NAU copy");
+		// The running totals still hold 10001 at +100 against the till at -100.
+		String[] f = run.read("F.TELLER.FINANCIAL.SERVICES", "TFS008").split("\\^", -1);
+		assertEquals("10001]USD100000001 100]-100", f[101] + " " + f[102], "running totals by account");
+	}
+
+	@Test
 	void aTransactionLimitByLegsNeedsALocalOrCurrencyLimit() {
 		LauncherRun run = new LauncherRun();
 		// This runs on an empty run: CONSOLIDATED.LEGS with neither limit set fails on field 38
 		// alone.
 		assertFalse(run.launcher.application("TFS.PARAMETER", "SYSTEM", List.of("CONSOLIDATION=DISABLE", "TRANSACTION.LIMIT=CONSOLIDATED.LEGS"), "I"));
 		assertTrue(run.output().contains("ERROR field 38: TT-TFS.LCY.CCY.LIMIT.MAND"), run.output());
+		assertNothingStored(run, "F.TFS.PARAMETER", "SYSTEM");
+	}
+
+	@Test
+	void aRefusedParameterAmendmentKeepsTheStoredParameter() {
+		LauncherRun run = bank();
+		String before = run.read("F.TFS.PARAMETER", "SYSTEM");
+		assertNotNull(before, "the bank stores its parameter");
+		// Switching the stored parameter to CONSOLIDATED.LEGS without either limit fails on field 38
+		// just as a new record does, and the parameter must keep TRANSACTION.LIMIT=NO.
+		assertFalse(run.launcher.application("TFS.PARAMETER", "SYSTEM", List.of("TRANSACTION.LIMIT=CONSOLIDATED.LEGS"), "I"));
+		assertTrue(run.output().contains("ERROR field 38: TT-TFS.LCY.CCY.LIMIT.MAND"), run.output());
+		assertEquals(before, run.read("F.TFS.PARAMETER", "SYSTEM"), "parameter unchanged");
+		assertNull(run.read("F.TFS.PARAMETER$NAU", "SYSTEM"), "no $NAU copy");
+		// Deposits still run on the stored parameter.
+		assertTrue(deposit(run, "TFS009", "10001"), run.output());
 	}
 
 	@Test
@@ -126,9 +175,16 @@
 		LauncherRun run = bank();
 		assertFalse(run.launcher.application("TFS.TRANSACTION", "FTOUT", List.of("DESCRIPTION=Transfer", "INTERFACE.TO=FT"), "I"));
 		assertTrue(run.output().contains("ERROR field 4: TT-TFS.ALLOWED.INTERFACES^TT"), run.output());
+		assertNothingStored(run, "F.TFS.TRANSACTION", "FTOUT");
 		// The read routine returns the record in its second argument. Field 3 reads NO even though
 		// the input never set it.
 		assertEquals("Cash deposit^^NO^TT^10", run.launcher.routine("TFS.TRANSACTION.READ", "CASHDEP", "", "")[1].toString().replace('\uF8FE', '^'));
+		// An amendment of CASHDEP to FT is refused the same way, and the read routine still returns
+		// the record as it was stored.
+		assertFalse(run.launcher.application("TFS.TRANSACTION", "CASHDEP", List.of("INTERFACE.TO=FT"), "I"));
+		assertTrue(run.output().contains("ERROR field 4: TT-TFS.ALLOWED.INTERFACES^TT"), run.output());
+		assertEquals("Cash deposit^^NO^TT^10", run.launcher.routine("TFS.TRANSACTION.READ", "CASHDEP", "", "")[1].toString().replace('\uF8FE', '^'));
+		assertNull(run.read("F.TFS.TRANSACTION$NAU", "CASHDEP"), "no $NAU copy");
 	}
 
 	@Test
@@ -139,7 +195,9 @@
 				run.output());
 		assertFalse(run.launcher.application("TELLER.FINANCIAL.SERVICES", "TFS006", List.of("TRANSACTION=CRONLY", "ACCOUNT.CR=10001", "CURRENCY=USD", "AMOUNT=100"), "I"));
 		assertTrue(run.output().contains("ERROR field 13.1: TT-TFS.UNABLE.TO.DETERMINE.DR.TXN.CODE"), run.output());
-		// No entry under key "1" in the OFS queue shows that the refused line posted nothing.
+		// No TFS006 record, live or in $NAU, and no entry under key "1" in the OFS queue show that
+		// the refused line stored and posted nothing.
+		assertNothingStored(run, "F.TELLER.FINANCIAL.SERVICES", "TFS006");
 		assertNull(run.read("F.OFS.MESSAGE.QUEUE", "1"), "nothing posted");
 	}
 
